The map screen shows the selected places as pins but never shows where the user is. The code for the user's own position exists, yet it is never run. If it were run as it stands, it would keep GPS running after the screen is left. It would also throw the map away from the pins at the first fix.

The map should show the user's own position next to the pins. It should use location services only while the map is visible. When no pin has usable coordinates, it should open at the user's last known position.

The activity has two map-building routines. `campingPlacesOnMap` runs from `onCreate`. It queries the items, adds one pin per row and then frames the pins that have non-zero coordinates. `currentPositionOnMap` is documented as not called from `onCreate`, and nothing in this class calls it. So a user who opens the map for one item or one category sees the pins and no hint of where they are standing. For a guide to places, that is the most obvious thing missing.

Simply adding a call to `currentPositionOnMap` is not enough. The method calls `requestLocationUpdates` on the GPS provider with a new `BVCDMapGeoUpdateHandler` that is never stored. It also calls `enableMyLocation` on a `MyLocationOverlay` that is never stored either. Nothing can ever remove those updates or disable the overlay, so GPS keeps running after the user leaves the map. The method would also register a second listener every time it is called. Its first-fix runnable calls `animateTo` with the fresh position unconditionally. Two pins that were just carefully framed by `zoomToSpan` would be thrown away the moment GPS delivers a position.

There is a third, smaller gap inside `campingPlacesOnMap` itself. It walks the enabled providers backwards to find a last-known `Location l`, and then never uses `l`. If no pin counts for the bounding box, the map stays at zoom 10 wherever the last pin was. That happens when the cursor is empty, or when every row has a latitude or longitude of 0. For a row with coordinates 0/0 that is the point 0,0, which is useless. The last-known location was clearly meant as the fallback, and I want to wire it in.

The shape I choose splits building from listening. `currentPositionOnMap` keeps its name and its public signature, and it still builds the handler from the map controller. It still adds the overlay to the map. It now keeps the location manager, the handler and the overlay in fields, and it no longer starts anything. Two new methods do the switching. `startPositionUpdates` requests the GPS updates with the same 10-minute and 3000 m limits and enables the overlay. `stopPositionUpdates` removes the updates for the stored handler and disables the overlay. `onResume` calls the first and `onPause` calls the second. That is the usual pairing for location listeners on this platform, and it means the map only uses the radio while it is on screen.

I considered doing the requesting in `onCreate` and only removing in `onDestroy`. That would keep GPS on while another activity covers the map, for example the entity screen that `onClick` opens for `entity://` links. Since the map can stay in the back stack for a long time, pause and resume are the right boundaries.

The GPS request needs one guard. Asking for updates from a provider the device does not have fails. So `startPositionUpdates` only asks when `getAllProviders` contains `GPS_PROVIDER`. The overlay is enabled either way and picks whatever provider it can use. Removing updates for a listener that never got any is harmless, so `stopPositionUpdates` needs no matching check.

Calling the two methods directly from `onResume` and `onPause` is safe without null checks. `onCreate` always assigns the fields through `currentPositionOnMap` before the activity can be resumed.

To stop the first fix from undoing the framing, I add a boolean field, `mPinsFramed`. `campingPlacesOnMap` sets it in the branch where `lowerLatitude <= higherLatitude`, that is, where at least one pin counted and `zoomToSpan` ran. The first-fix runnable only pans when the flag is false. `onCreate` therefore calls `currentPositionOnMap` after `campingPlacesOnMap`. I comment that ordering next to the existing comment about `mapView` having to be assigned first. With the flag set, the own position still appears as the overlay's marker, but the view the user was given stays.

`runOnFirstFix` delivers its runnable on a thread of the overlay's own, not on the UI thread. The existing code moves the map from there. Since I am rewriting that runnable anyway, I hand the pan to `runOnUiThread`. That also makes the read of `mPinsFramed` happen on the same thread that wrote it. The runnable also checks that `getMyLocation` is not null before panning. The local overlay variable becomes `final` because the inner runnable now captures it inside a second anonymous class.

In `campingPlacesOnMap`, the fallback goes into the block after the loop as an `else if (l != null)`. There it centres the map on `l`, converted to microdegrees the same way the pins are: multiplied by 1000000 and cast to int. The zoom stays at the 10 that `onCreate` set, as before. If `l` is null, nothing changes, and the pan to the last pin from inside the loop still stands.

When the fresh fix arrives later, `mPinsFramed` is still false. So the map moves from the stale last-known position to the real one, which is what the user expects.

Several comments become false and need mending. The javadoc of `currentPositionOnMap` says it is not called from `onCreate` and that it subscribes to GPS. The comment about the minimum time and distance moves to where the request now happens. The comment beside the `isLast` pan says that pan is only replaced by the bounding-box centring; it can now also be replaced by the last-known position. The comment above the bounding box says that with no counted point the pan to the last pin stays, and that is now only true without a known location. The comment on the provider loop gets a note on what `l` is for.

Two examples. First, a category with two items at latitudes 54.5 and 54.7, both with non-zero longitudes. Today the bounds end as 54500000 and 54700000 and the map zooms to a span of 200000 centred on 54600000. Nothing shows the user's position. With the change the framing is identical, `mPinsFramed` becomes true, and the user's position appears as a marker. The first GPS fix leaves the view alone.

Second, a single item stored with latitude 0 and longitude 0, while the device's last known position is 54.5, 13.25. Today the pin goes to GeoPoint(0, 0), the loop's `isLast` branch animates there, and no bounding box applies. The user sees open ocean at zoom 10. With the change the same pin is added and the same pan happens in the loop. Then the `else if` centres on GeoPoint(54500000, 13250000), and the first fix later refines that to the current position.

The callers are unaffected. `EntityViewActivity` and the tests still pass the same two extras, and the query, the pins and their `entity://items[...]` URLs are unchanged.

A test should pin down several things. After `onPause` the location manager has no updates registered for the activity's handler. After `onResume` it has one again, with a GPS provider present. A dataset with framed pins keeps its centre after a simulated first fix. A dataset whose only row has zero coordinates centres on a stubbed last-known location.

@@ -49,6 +49,21 @@
 	String mSubObjectName = null;
 	String mEntityId = null;
 	String mEntityType = null;
+
+	/**
+	 * Own position. The overlay draws the position on the map, the handler receives the GPS
+	 * updates. Both are created in currentPositionOnMap and only listen between onResume and
+	 * onPause.
+	 */
+	MyLocationOverlay mLocationOverlay = null;
+	BVCDMapGeoUpdateHandler mGeoUpdateHandler = null;
+	LocationManager mLocationManager = null;
+
+	/**
+	 * True once campingPlacesOnMap has framed at least one pin with usable coordinates. The first
+	 * fix of the own position then leaves the map where it is.
+	 */
+	boolean mPinsFramed = false;
 	
 
 	/** Called when the activity is first created. */
@@ -69,6 +84,22 @@
         
 		// Must run after mapView is assigned, since it adds its overlay to it.
 		campingPlacesOnMap();
+		// Must run after campingPlacesOnMap, so the first fix knows whether the pins already framed
+		// the map. Listening only starts in onResume.
+		currentPositionOnMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPositionUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // GPS and the own position overlay stay off while the map is not visible.
+        stopPositionUpdates();
+        super.onPause();
     }
     
     @Override
@@ -78,28 +109,59 @@
 	}
     
     /**
-     * Not called from onCreate. It subscribes a BVCDMapGeoUpdateHandler, built with the map
-     * controller, to GPS updates and adds an overlay that pans to the first fix.
+     * Called from onCreate after campingPlacesOnMap. It builds a BVCDMapGeoUpdateHandler with the
+     * map controller and an overlay for the own position, and adds the overlay to the map. Neither
+     * listens yet; startPositionUpdates switches them on in onResume. The first fix pans to the own
+     * position only when no pin framed the map.
      */
     public void currentPositionOnMap() {
         MapController mapController = mapView.getController();
-        LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
        
-        // Minimum time 10*60*1000 = 600000 ms (10 minutes) and minimum distance 3000 m between
-        // updates.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10*60*1000,3000,new BVCDMapGeoUpdateHandler(mapController));
+        mGeoUpdateHandler = new BVCDMapGeoUpdateHandler(mapController);
        
-        MyLocationOverlay locationOverlay = new MyLocationOverlay(this, mapView);
-        locationOverlay.enableMyLocation();
-        // runOnFirstFix runs the runnable once a position is known; animateTo then centres the map
-        // on it.
+        final MyLocationOverlay locationOverlay = new MyLocationOverlay(this, mapView);
+        // runOnFirstFix runs the runnable once a position is known, on a thread of its own, so the
+        // pan is handed to the UI thread. animateTo then centres the map on the position unless
+        // the pins already framed it.
         locationOverlay.runOnFirstFix(new Runnable() {
             @Override
             public void run() {
-                    mapView.getController().animateTo(locationOverlay.getMyLocation());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GeoPoint myLocation = locationOverlay.getMyLocation();
+                        if (!mPinsFramed && myLocation != null) {
+                            mapView.getController().animateTo(myLocation);
+                        }
+                    }
+                });
             }
-      });
-    mapView.getOverlays().add(locationOverlay);
+        });
+        mLocationOverlay = locationOverlay;
+        mapView.getOverlays().add(locationOverlay);
+    }
+
+    /**
+     * Switches the own position on: GPS updates for the handler and the overlay's own listening.
+     * Devices without a GPS provider only get the overlay, which uses whatever provider it finds.
+     */
+    public void startPositionUpdates() {
+        // Minimum time 10*60*1000 = 600000 ms (10 minutes) and minimum distance 3000 m between
+        // updates.
+        if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10*60*1000,3000,mGeoUpdateHandler);
+        }
+        mLocationOverlay.enableMyLocation();
+    }
+
+    /**
+     * Switches off what startPositionUpdates switched on. Removing updates that were never
+     * requested does no harm.
+     */
+    public void stopPositionUpdates() {
+        mLocationManager.removeUpdates(mGeoUpdateHandler);
+        mLocationOverlay.disableMyLocation();
     }
 
     
@@ -112,7 +174,7 @@
         Location l = null;
 
         // Walks the enabled providers from last to first and keeps the first non-null last-known
-        // location.
+        // location. After the pins, it centres the map when no pin has usable coordinates.
         for (int i=providers.size()-1; i>=0; i--) {
                 l = lm.getLastKnownLocation(providers.get(i));
                 if (l != null) break;
@@ -190,8 +252,9 @@
             itemizedOverlay.addOverlay(overlayItem, url);
             // Checked before moveToNext, so the cursor is never advanced past its last row.
             if (c.isLast()) {
-        		// This pan is replaced by the centring on the bounding box after the loop, if any
-        		// point counted.
+        		// After the loop this pan is replaced by the centring on the bounding box if any
+        		// point counted, otherwise by the centring on the last known own position if there
+        		// is one.
         		mapView.getController().animateTo(point);
             	break;
             }
@@ -203,11 +266,16 @@
 		//Display the whole geographical area that our points span  
 		MapController mapController = mapView.getController();
 		// E.g. latitudes 54000000 and 54200000 give a span of 200000 and a centre of 54100000. If
-		// no point counted, the zoom and the pan to the last pin stay.
+		// no point counted, the zoom stays and the map centres on the last known own position; the
+		// pan to the last pin only stays when the device knows no position.
 		if (lowerLatitude <= higherLatitude) {
 			// zoomToSpan takes the latitude and longitude spans in microdegrees.
 			mapController.zoomToSpan(higherLatitude-lowerLatitude, rightLongitude-leftLongitude);
 			mapController.animateTo(new GeoPoint((higherLatitude+lowerLatitude)/2, (rightLongitude+leftLongitude)/2));
+			mPinsFramed = true;
+		} else if (l != null) {
+			// Same conversion to microdegrees as for the pins.
+			mapController.animateTo(new GeoPoint((int)(l.getLatitude() * 1000000), (int)(l.getLongitude() * 1000000)));
 		}
 		 
         mapOverlays.add(itemizedOverlay);
